Chained property access such as a.b.c has no null-safe mode. When a link in the middle of the chain is null, reading the chain yields the ContextBase.LOCK marker, the same result as for a missing property, and calling a method at the end of the chain throws a PropertyNotFoundException. Expressions that want "null if any step is null" cannot say so. There should be an opt-in setting on the node for this. With it on, reading or invoking through a null link gives plain null, and isApplicable reports such a chain as read-only. Today's behaviour stays the default.

SequenceNode evaluates a dotted chain. Child 0 produces the starting object, and each later child produces a key that is looked up on the current object through the primary BaseAccessor. In evaluate, three things stop the walk early with a LOCK result: the first child yields ContextBase.LOCK, a lookup returns ContextBase.LOCK, or some object along the way becomes null. All three cases end in the same way, with evalContext.clearRemoved() and a return of ContextBase.LOCK. The caller cannot tell "property missing" from "a receiver on the way was null". The four-line check after the loop, evaluate == null && n < childCount, is exactly the null-receiver case, and it is folded into the LOCK result.

resolveTarget serves assign, invoke, getType, resolveCall and isApplicable, and it is stricter. A null first value throws PropertyNotFoundException. So does a null intermediate object once the loop over the middle keys stops. Invoking a method on a chain whose receiver turns out null can therefore never give a value. It always fails.

What is missing is a way to ask for the common null-propagating behaviour. Every step along the chain is allowed to be null, and the whole expression then simply yields null. Because ExpressionParser builds these nodes with new SequenceNode(22) and relies on the current semantics, the new behaviour has to be opt-in and off by default. I will add a private boolean nullSafe field and expose it through setNullSafe and isNullSafe. I will also add a two-argument constructor that takes the flag, so a parser can build a null-safe node in one step. The existing one-argument constructor keeps its meaning.

In evaluate I put the null-safe checks in front of the two existing LOCK returns rather than rewriting them. The first existing check mixes a LOCK start value with a null start value. A new check just before it returns null when the start value is null, childCount > 1 and nullSafe is set. A LOCK start value still falls through to the old branch. The same goes for the check after the loop: when nullSafe is set and evaluate == null && n < childCount, the method returns null. A LOCK that comes back from getValue inside the loop still returns LOCK, because a missing property is not a null receiver. Null-safety should not hide it.

One detail is clearRemoved. The LOCK paths call it, probably to discard the dependencies recorded by addChange, since the result is not a real value. The null-safe path returns null without calling it. That matches the other null exits in the same method: a null key returns null without clearing, and a chain whose last value is null returns normally. The steps recorded up to the null link are real lookups that produced that null, so keeping them seems right.

For the resolveTarget side I prefer not to duplicate the chain walk. Calling a separate check first would run every child twice, and child evaluation may have side effects. Instead, resolveTarget gains a boolean lenient parameter. The old single-argument signature stays as a thin wrapper that passes false, so assign, getType and resolveCall keep their exact behaviour and messages. With lenient set, resolveTarget returns null instead of throwing in two cases: when the start value is null, and when the middle loop ends on a null object. The LOCK and null-key branches still throw with the same encoded messages, which stay exactly as they are.

invoke calls resolveTarget(evalContext, this.nullSafe) and returns null when no target comes back, before any method lookup. isApplicable does the same and returns true when the chain is broken. A path that ends on a null receiver cannot be written to, so read-only is the honest answer. It also means tooling that checks writability no longer gets an exception for an expression the node now evaluates happily. Without the flag, isApplicable still goes through the throwing path.

I deliberately leave assign, getType and resolveCall strict even in null-safe mode. Silently dropping an assignment through a null link would lose data without notice. There is no meaningful type or method signature to report for a target that does not exist. Those three keep using the single-argument resolveTarget, so their failures stay as they are today.

An example: take a chain a.b.c, so childCount is 3, where a evaluates to a bean whose b property is null. Today evaluate reads a, looks up "b" and gets null, records addChange(bean, "b"), and leaves the loop with n = 2. Since 2 < 3 it clears the recorded changes and returns ContextBase.LOCK. With nullSafe set it returns null at the same point and keeps the recorded change. Invoking a method at the end of that chain today goes through resolveTarget. There i is 2, the loop runs once, o becomes null, and the check after the loop throws PropertyNotFoundException. In null-safe mode resolveTarget returns null and invoke returns null without calling MethodLocator.findMethod.

A second example: a chain x.y where x itself evaluates to null. Today evaluate returns LOCK through its first check. resolveTarget throws through its first check, so invoke and isApplicable fail. Null-safe, evaluate returns null, invoke returns null and isApplicable returns true. If x evaluates to ContextBase.LOCK instead, all of these keep their current LOCK result or exception in both modes.

There is one edge case in the lenient resolveTarget. For a single-child node the start value is returned as is by evaluate, and resolveTarget would index children[1]. I do not touch that. The lenient early return only triggers on a null start value, which the strict path already rejects. The key == null case in the check after the middle loop also still throws when the object is not null, because only a null object, not a null key, counts as a broken chain.

Tests should pin down several things. With the default constructor, evaluate on a.b.c with b null still returns ContextBase.LOCK, and invoke still throws. With the flag on, the same inputs give null and null, and isApplicable gives true. With the flag on, a LOCK coming from a lookup still gives LOCK. With the flag on, assign through a null link still throws PropertyNotFoundException. Finally, a chain that resolves fully behaves identically in both modes.

@@ -5,15 +5,38 @@
 
 public final class SequenceNode extends NamedNode
 {
+    private boolean nullSafe;
+    
     @Override
     public boolean isApplicable(final EvalContext evalContext) throws ProgramException {
-        final Pair resolveTarget = this.resolveTarget(evalContext);
+        final Pair resolveTarget = this.resolveTarget(evalContext, this.nullSafe);
+        if (resolveTarget == null) {
+            return true;
+        }
         evalContext.setEnabled(false);
         return evalContext.getPrimaryView().isReadOnly(evalContext, resolveTarget.second, resolveTarget.first);
     }
     
     public SequenceNode(final int n) {
         super(n);
+    }
+    
+    public SequenceNode(final int n, final boolean nullSafe) {
+        super(n);
+        this.nullSafe = nullSafe;
+    }
+    
+    /**
+     * When enabled, a null object part way along the chain makes reading and invoking
+     * yield null, and isApplicable report the chain as read-only, instead of yielding
+     * ContextBase.LOCK or throwing. Assignment and type lookup stay strict.
+     */
+    public void setNullSafe(final boolean nullSafe) {
+        this.nullSafe = nullSafe;
+    }
+    
+    public boolean isNullSafe() {
+        return this.nullSafe;
     }
     
     @Override
@@ -24,7 +47,14 @@
     }
     
     private final Pair resolveTarget(final EvalContext evalContext) throws ProgramException {
+        return this.resolveTarget(evalContext, false);
+    }
+    
+    private final Pair resolveTarget(final EvalContext evalContext, final boolean lenient) throws ProgramException {
         Object o = this.children[0].evaluate(evalContext);
+        if (lenient && o == null) {
+            return null;
+        }
         if (o == null || o == ContextBase.LOCK) {
             throw new PropertyNotFoundException(ErrorMessages3.format(com.drew.lang.nUl.K(""), this.children[0].getName5()));
         }
@@ -38,6 +68,9 @@
                 evalContext.setEnabled(false);
                 o = baseAccessor.getValue(evalContext, o, key);
                 ++n;
+            }
+            if (lenient && o == null) {
+                return null;
             }
             if (o == ContextBase.LOCK || o == null || key == null) {
                 throw new PropertyNotFoundException(ErrorMessages3.format(Wave.decode(""), key));
@@ -62,7 +95,10 @@
     
     @Override
     public Object invoke(final EvalContext evalContext, final Class[] array, final Object[] array2) throws ProgramException {
-        final Pair resolveTarget = this.resolveTarget(evalContext);
+        final Pair resolveTarget = this.resolveTarget(evalContext, this.nullSafe);
+        if (resolveTarget == null) {
+            return null;
+        }
         final Method method = MethodLocator.findMethod(resolveTarget.second, resolveTarget.first, array);
         Object invoke = null;
         try {
@@ -88,6 +124,9 @@
     public Object evaluate(final EvalContext evalContext) throws ProgramException {
         Object evaluate = this.children[0].evaluate(evalContext);
         final int childCount = this.getChildCount();
+        if (this.nullSafe && evaluate == null && childCount > 1) {
+            return null;
+        }
         if (evaluate == ContextBase.LOCK || (evaluate == null && childCount > 1)) {
             evalContext.clearRemoved();
             return ContextBase.LOCK;
@@ -110,6 +149,9 @@
             evaluate = value;
             ++n;
         }
+        if (this.nullSafe && evaluate == null && n < childCount) {
+            return null;
+        }
         if (evaluate == null && n < childCount) {
             evalContext.clearRemoved();
             return ContextBase.LOCK;
